While a product image is still loading, a reused grid cell goes on showing the picture of whichever product it held before. If the request fails, that wrong picture stays under the new product's name and price. Screens that use this adapter should be able to supply one picture for images still loading and another for images that failed, each optional. A cell that already shows its own product's image must not lose it when it is bound again or when a later request for the same image fails. Screens that supply neither picture must behave exactly as they do today.

The bind code writes the product's image URL into the tag of `imageitemproduct` and builds an `ImageRequest`, which goes onto the queue straight after. Nothing in those lines touches the bitmap the image view already holds. For a fresh cell that means whatever the layout provides. For a recycled cell it means the picture of the previous product, which stays until the new bitmap arrives.

The failure side makes this worse. `onErrorResponse` writes the error to the log and does nothing else, and its own comment says the cell's image is not changed. So a recycled cell whose request fails keeps the old product's picture for as long as it shows the new product. The tag prevents a late bitmap from landing in the wrong cell, but it does nothing about a bitmap that is already there.

Take a cell that shows the bitmap for "a.jpg" and is now bound to a product whose URL is "b.jpg". Under the present lines the tag becomes "b.jpg" while the view still draws the "a.jpg" bitmap. If "b.jpg" loads, the picture corrects itself. If it fails, one line is logged and the "a.jpg" bitmap remains. With a loading and a failure picture supplied, the same bind shows the loading picture at once, and the failure then swaps in the failure picture.

The adapter cannot choose these pictures itself. I know of no suitable drawable in the app's resources, and different screens may want different ones. So the caller passes drawable resource ids. I make them constructor arguments rather than setters because they belong to the adapter's setup, like the list and the queue. A setter would also raise the question of what happens to cells that are already on screen when the value changes.

The existing three-argument constructor has to stay, since existing screens probably use it. It delegates to the new five-argument one and passes `KEEP_IMAGE` for both pictures. That constant is 0, which is never a valid resource id, and I treat it as "leave the view alone". Calling `setImageResource(0)` would not be the same thing, because it would clear the view and alter what those screens show now. Both places that set a picture therefore test for the constant first.

Setting the loading picture on every bind would be the obvious shortcut, but it is wrong. A grid calls `getView` again for cells that have not changed product, for instance after the data set is announced as changed. Every such bind would blank a correct image and make it flash. I need to know whether the cell already holds the image for its current URL, and the tag alone cannot say so: it names the wanted URL, not the one that has arrived.

So `ViewHolder` gets a boolean, `imageLoaded`. It becomes true when a bitmap is put into the cell and is reset when the cell is bound to a different URL. The reset has to compare the old tag with the new URL before `setTag` overwrites it, which is why that check stands ahead of the tag line. `TextUtils.equals` does the comparison because it accepts null on either side.

The same flag protects against a late failure. Each bind queues its own request, so a cell bound twice to "a.jpg" has two requests for it. If the first succeeds and the second fails, the present code simply logs the second, and the good bitmap stays. A failure handler that always set the failure picture would destroy that bitmap. With the flag true, the failure leaves the cell as it is. If instead the first fails and the second succeeds, the failure picture appears briefly and the bitmap then replaces it.

Both outcomes need the same search over attached children, so I move it into one private method, `showResult`, where a null bitmap means the request failed. The current loop uses `findViewWithTag` and gets only an image view back. The new one needs the flag as well, so it reads the `ViewHolder` from the cell's tag and compares the image view's tag with the URL. That relies on each cell carrying its holder as a tag, which should be confirmed in the recycling code. A child whose tag is something else is skipped rather than cast.

The delivery rules for bitmaps stay as the present loop has them. Only children attached to the grid are considered, so a result for a cell that has scrolled away is dropped. Several cells with the same URL all receive the bitmap, because the loop does not stop at the first match. A cell that has moved on to another URL does not match and is left alone, and this now covers failures as well as bitmaps.

A product without an image URL is a small case of its own. `findViewWithTag` with null finds nothing, whereas `TextUtils.equals` treats two nulls as equal. A cell with no URL therefore shows the loading picture and then the failure picture, provided the queue reports an error for a request without a URL. I expect it does, but that should be checked against the Volley version in use. No bitmap can arrive for such a request, so nothing else follows from the looser match.

The two pictures must also work separately. With only a loading picture, a failed cell keeps showing it, which is still better than another product's photo. With only a failure picture, a recycled cell shows the old bitmap while waiting, as it does now, and switches once the request fails. Binding a failed cell again to the same URL finds `imageLoaded` false, so the loading picture returns while the new request runs.

Two comments need attention. The one in `onErrorResponse` that says failures are only logged becomes false and has to describe the new behaviour. The one about attached children is still true, but it belongs with the loop, so it moves into `showResult`. The description of `ViewHolder` still holds, and the new field carries its own short explanation because it is the only part of the holder that changes after construction.

A test should bind one cell to "a.jpg", deliver its bitmap, rebind it to "b.jpg" and expect the loading picture, then fail the request and expect the failure picture. A second should rebind the cell to "a.jpg" after its bitmap has arrived, fail that later request and expect the bitmap to survive both steps. A third should use the three-argument constructor and check that neither a bind nor a failure touches the image view's content.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +35,43 @@
     private RequestQueue requestQueue;
 
     /**
+     * Passed in place of a picture resource to leave the cell's current image as it is.
+     */
+    public static final int KEEP_IMAGE = 0;
+
+    /**
+     * Drawable resources shown while a product image is loading and after it failed to load, or
+     * KEEP_IMAGE.
+     */
+    private final int loadingImageRes;
+    private final int failedImageRes;
+
+    /**
      * Set from the first getView call, so the parent passed in must be a GridView or the cast
      * fails.
      */
     private GridView gridView = null;
 
 
+    /**
+     * Creates an adapter without loading or failure pictures: a cell keeps its current image until
+     * a new bitmap arrives.
+     */
     public TopicAdapter(Context context, List<ProductBean> productBeanList, RequestQueue requestQueue) {
+        this(context, productBeanList, requestQueue, KEEP_IMAGE, KEEP_IMAGE);
+    }
+
+    /**
+     * @param loadingImageRes drawable shown until the product image arrives, or KEEP_IMAGE
+     * @param failedImageRes  drawable shown when the product image cannot be loaded, or KEEP_IMAGE
+     */
+    public TopicAdapter(Context context, List<ProductBean> productBeanList, RequestQueue requestQueue,
+                        int loadingImageRes, int failedImageRes) {
         layoutInflater = LayoutInflater.from(context);
         this.productBeanList = productBeanList;
         this.requestQueue = requestQueue;
+        this.loadingImageRes = loadingImageRes;
+        this.failedImageRes = failedImageRes;
     }
 
     @Override
@@ -75,25 +103,29 @@
 
         // the image view is tagged with its URL so a recycled view does not get a stale bitmap
         final String imageUrl = productBeanList.get(position).getProduct_image();
+        // The old tag still names the URL of the previous bind. A cell bound again to the same URL
+        // keeps the image it has already received.
+        if (!TextUtils.equals(imageUrl, (String) viewHolder.imageitemproduct.getTag())) {
+            viewHolder.imageLoaded = false;
+        }
+        if (!viewHolder.imageLoaded && loadingImageRes != KEEP_IMAGE) {
+            viewHolder.imageitemproduct.setImageResource(loadingImageRes);
+        }
         // The tag is rewritten on every bind, so it always names the URL of the product the cell
         // currently shows.
         viewHolder.imageitemproduct.setTag(imageUrl);
         ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // The search covers only children currently attached to the grid. A bitmap whose
-                // cell has scrolled away is dropped, and several cells with the same URL all
-                // receive it.
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) gridView.getChildAt(i).findViewWithTag(imageUrl);
-                    if (imageView != null) imageView.setImageBitmap(bitmap);
-                }
+                showResult(imageUrl, bitmap);
             }
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged, and the cell's image is not changed.
+                // The failure is logged, and cells still waiting for this image get the failure
+                // picture if the caller gave one.
                 Log.d("TopicAdapter2",volleyError.toString());
+                showResult(imageUrl, null);
             }
         });
         requestQueue.add(imageRequest);
@@ -116,6 +148,29 @@
     }
 
     /**
+     * Brings the outcome of an image request to the cells that still show the product of that URL.
+     * A null bitmap stands for a failed request.
+     */
+    private void showResult(String imageUrl, Bitmap bitmap) {
+        // The search covers only children currently attached to the grid. A result whose cell has
+        // scrolled away is dropped, and several cells with the same URL all receive it.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object cellTag = gridView.getChildAt(i).getTag();
+            if (!(cellTag instanceof ViewHolder)) continue;
+            ViewHolder viewHolder = (ViewHolder) cellTag;
+            String cellUrl = (String) viewHolder.imageitemproduct.getTag();
+            if (!TextUtils.equals(imageUrl, cellUrl)) continue;
+            if (bitmap != null) {
+                viewHolder.imageLoaded = true;
+                viewHolder.imageitemproduct.setImageBitmap(bitmap);
+            } else if (!viewHolder.imageLoaded && failedImageRes != KEEP_IMAGE) {
+                // An image that an earlier request already delivered is not replaced.
+                viewHolder.imageitemproduct.setImageResource(failedImageRes);
+            }
+        }
+    }
+
+    /**
      * Holds the cell's views, found once when the cell is inflated.
      */
     public class ViewHolder {
@@ -125,6 +180,10 @@
         public final TextView textitemmarketprice;
         public final TextView textitemproductname;
         public final View root;
+        /**
+         * True once the image view shows the bitmap of the URL it is tagged with.
+         */
+        boolean imageLoaded = false;
 
         public ViewHolder(View root) {
             imageitemproduct = (ImageView) root.findViewById(R.id.image_item_product);
